The client waits for ever for the connect reply, so it hangs when the server is down. Add an optional CONNECT_TIMEOUT property, in milliseconds, after which connecting fails with ConnectionException. Without it the wait stays unlimited. Reject negative or non-numeric values.

After sending the connect request, the client calls receiver.receive() with no argument, which returns only when a message arrives or the receiver is closed. If no server reads the request, or the request is lost, the calling thread stays there indefinitely. Nothing in the settings lets a deployment choose to give up, although the remaining properties are already read and checked in one place.

JMS offers receive(long), where 0 means wait without limit, so a single field can carry both behaviours and the call needs no branching. I read CONNECT_TIMEOUT next to MQ_PORT, in the same parsing style, and treat absence as 0 so existing configurations keep waiting as they do now. A fixed default limit would be simpler for users but could break slow servers that connect successfully today. I limit this to the connect reply; how long an ordinary request may take is a separate question.

When the time runs out, receive returns null, and going straight on to getText() would give a NullPointerException. So I check for null, call cleanupJMS() as the neighbouring catch does, and throw ConnectionException around a JMSException with a clear text. PortalException remains for a JMSException raised while receiving or reading the reply. One side effect is that a null caused by the receiver being closed during the wait also becomes ConnectionException, even with no limit set. A server that answers after the client has given up may keep a session for it; that side still has to be checked.

With CONNECT_TIMEOUT at "5000" and no server, the present lines never return; the new ones throw after about five seconds. With the property missing, connectTimeout is 0 and the wait is unlimited as before. "abc" and "-1" are ignored today and will give IllegalArgumentException during initialisation, since a negative wait has no sensible meaning. Tests should pin down the expiry, a reply arriving within the limit, the missing property and both bad values.

@@ -61,6 +61,8 @@
 	protected String temporaryModelName;
 	/** port used by MQ */
 	protected int mqPort;
+	/** longest wait for the connect reply in milliseconds, 0 waits without limit */
+	private long connectTimeout;
 	/** transportation type */
 	protected int transportationType;
 
@@ -158,8 +160,14 @@
 	      
 	      try {
 	    	  textMessage = null;
-	    	  // Blocks with no timeout until the server answers on the temporary queue.
-	    	  textMessage = (TextMessage) receiver.receive();
+	    	  // Blocks until the server answers on the temporary queue or connectTimeout runs out;
+	    	  // a timeout of 0 never runs out.
+	    	  textMessage = (TextMessage) receiver.receive(connectTimeout);
+	    	  if (textMessage == null) {
+	    		  //clean up
+	    		  this.cleanupJMS();
+	    		  throw new ConnectionException(new JMSException("No reply to the connect request"));
+	    	  }
 	    	  String response = textMessage.getText();
 	    	  //parse response
 	    	  this.parseConnectResponse(response, "jmsConnectAcknowledge");
@@ -274,6 +282,18 @@
 			throw new IllegalArgumentException("MQ_PORT" + " must be a number");
 		}	
 		
+		// Optional, unlike the settings above: without it the connect reply is awaited for ever.
+		String timeoutString = properties.getProperty("CONNECT_TIMEOUT");
+		try {
+			connectTimeout = (timeoutString == null) ? 0 : Long.parseLong(timeoutString);
+		}
+		catch (Exception exc){
+			throw new IllegalArgumentException("CONNECT_TIMEOUT" + " must be a number");
+		}
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("CONNECT_TIMEOUT" + " must not be negative");
+		}
+		
 		//transport type is always 1
 		this.transportationType = 1;
 
